When the big file scan fails, the page stays on its scanning label with a disabled button, so the user cannot tell that it failed or try again. The page should say so and let the bottom button restart the scan without leaving.

What is shown should also match what is known. While scanning, neither the empty view nor the example result text should appear. If results arrive with files already ticked, cleanup should be available at once, not only after another tap. With nothing ticked, the button should always carry the same label.

The clearest fault is in doQueryBigFilesFailed, which does nothing except call Logger.error. Before the query starts, initView disables bottomButton and gives it the R.string.des_scanning label, and on failure nobody takes that back. The user therefore looks at a page that claims to be scanning when no scan is running, and the only thing left to do is to leave it.

The second fault is visible before any result exists. At the end of initView the code checks list.size, and with no result in the list yet it makes emptyLayout visible. So a user who has just opened the page sees the empty view while the button says that a scan is in progress. The same place also sets scanTipsText to R.string.example_scan_download_folder_result, which by its name is an example of a result, although nothing has been found yet.

The third fault is in doQueryBigFilesSuccess. It changes the button label to R.string.bt_select_and_cleanup but leaves the button disabled, because only updateSelectLogic enables it and that runs on a tap. This is fine as long as every item arrives unticked. A cached result probably holds the same FileItem objects that an earlier visit ticked, so rows can arrive already selected while select is empty and the button is dead.

These faults share one cause. The page has three situations, namely scanning, failed and done, but nothing records which one applies. Each method sets the few views it happens to think of, and the failure callback sets none. I want one private value for the situation and one method, showScanState, that sets the button and the list area for each value, so that no callback can forget part of the page.

A smaller repair would put two view calls into doQueryBigFilesFailed and remove the list.size check from initView. That would clear the stuck label, but the click handler would still have no way to know that a tap means scanning again and not cleaning up. Comparing the button text or testing select for emptiness would be a fragile substitute. An explicit ScanState answers the question directly, and the same value drives the views.

For the retry I prefer the existing bottom button to a new view. It is already on the page, it already has a click listener, and after a failure it has no other use. In the FAILED state it becomes enabled and reads "scan again", while the tip reads "Scan failed, please try again". Both texts are literals, as the "Scan is done" tip and the CLEANUP label already are, so no new string resource is required.

The branch in onClick has to come first and return. The rest of that branch overwrites the saved set under "page_big_file_clean_list" with the current selection and finishes the page. Running it after a failed scan would open the delete page with whatever select holds, which is nothing on a first failure. With the early return, a retry neither saves anything nor closes the page, and the cleanup path for a finished scan keeps its statements and their order.

The order inside startScan also matters. It switches to SCANNING before it calls presenter?.doQueryBigFile(this), so if the presenter ever calls back immediately, the callback has the last word and is not overwritten by the scanning look. Setting the state first also disables the button at once, which keeps an impatient second tap from starting a second query. initData uses the same method for the first scan, so the first attempt and a retry behave alike.

Take a first scan that fails. Under the present lines, the error is logged, the button stays disabled with the des_scanning label, emptyLayout stays visible and the tip still shows the example text. Under the new lines, the error is logged in the same way, the tip reports the failure, emptyLayout is GONE, recyclerView is INVISIBLE, and the button is enabled. A tap then clears the tip, disables the button and asks the presenter again.

Now take a cached result with three files, of which one of 2048 bytes is already ticked. Today the tip starts with "Scan is done, 3 files, " and the rows become visible, but the button stays disabled under the bt_select_and_cleanup label until some row is tapped. With the DONE state calling updateSelectLogic, the button is enabled immediately and reads CLEANUP( followed by FileSizeUtils.formatSize(2048). A tap on it hands over that one file.

I considered clearing the ticks when a result arrives, which would also bring the rows and the button into agreement. That throws away a choice the user made, and it goes against the way select is already treated: it is rebuilt from list on every tap, so earlier ticks count as soon as any row is touched. Honouring them from the start is the more consistent behaviour. It does make the comment on select wrong, since select may now be filled before the first tap, so that comment has to change too.

Calling updateSelectLogic from the success path brings up a small mismatch. With nothing ticked, doQueryBigFilesSuccess uses the string resource, while the else branch of updateSelectLogic writes the literal "select and cleanup". I use the resource in both cases, so the label after a result stays what it is now. The label after unticking the last file changes only if the resource text differs from that literal.

The empty view keeps its meaning for a finished scan. A result with zero files still makes emptyLayout visible and recyclerView INVISIBLE, and the button stays disabled because nothing can be ticked. For SCANNING and FAILED I hide both, because in neither case do we know whether large files exist. DeepCleanActivity and LoadingActivity both open this page with a plain intent, and I add no new extra for them to set.

A test should drive the callbacks and check the views: a failure enables the button and hides the empty view, and a tap then asks the presenter again without finishing the page. It should also cover a result that arrives with one ticked file, one with none ticked and one with no files, plus a success that follows a failure, where the tap must go back to cleaning up. One thing still has to be checked outside this class, namely that BigFileCleanPresenter accepts a second doQueryBigFile call on the same instance after it has failed.

@@ -48,10 +48,22 @@
      */
     private val list = ArrayList<FileItem>()
     /**
-     * Ticked subset of list, rebuilt from scratch on every tap by updateSelectLogic; it stays
-     * empty until the first tap.
+     * Ticked subset of list, rebuilt from scratch by updateSelectLogic on every result and every
+     * tap; a result whose items are already ticked therefore fills it before the first tap.
      */
     private val select = ArrayList<FileItem>()
+
+    /**
+     * The situations the page can be in: a query is running, the last query failed, or a result
+     * is on screen.
+     */
+    private enum class ScanState { SCANNING, FAILED, DONE }
+
+    /**
+     * Set only by showScanState, so it always matches the views; the bottom button reads it to
+     * tell a cleanup tap from a scan again tap.
+     */
+    private var scanState = ScanState.SCANNING
 
     /**
      * Read from the launching intent in initData; when true, cleanup also finishes the deep clean
@@ -69,6 +81,9 @@
 
     override fun doQueryBigFilesFailed(e: Throwable) {
         Logger.error("do query big files error.", e)
+        // No scan is running any more, so the page must not keep its scanning look; the bottom
+        // button becomes the way to try again.
+        showScanState(ScanState.FAILED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,17 +96,9 @@
         adapter?.notifyDataSetChanged()
 
         binding.scanTipsText.text = "Scan is done, ${list.size} files, ${info.desLength}"
-        // The label changes here but the button stays disabled; only updateSelectLogic enables it
-        // once something is ticked.
-        binding.bottomButton.setText(R.string.bt_select_and_cleanup)
-
-        if (list.size > 0) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
-        }
+        // Also picks up items that arrive already ticked, so the button matches the rows without
+        // waiting for a tap.
+        showScanState(ScanState.DONE)
     }
 
     override fun initAD() {
@@ -122,7 +129,7 @@
             // fresh query and the presenter is not asked to scan.
             doQueryBigFilesSuccess(FileCache.getInfoBigFiles())
         } else {
-            presenter?.doQueryBigFile(this) // 获取大文件等
+            startScan()
         }
 
         PrefsUtils.saveBoolean("isCleanFile", true)
@@ -149,11 +156,6 @@
         binding.scanStopImage.visibility = View.GONE
         binding.scanCircleImage.visibility = View.GONE
         binding.scanOverLayout.visibility = View.GONE
-        binding.scanTipsText.text = ""
-        // Starts disabled with a scanning label; it becomes usable only after results arrive and
-        // the user ticks an item.
-        binding.bottomButton.isEnabled = false
-        binding.bottomButton.setText(R.string.des_scanning)
 
         // for scan
         binding.recyclerView.also {
@@ -172,25 +174,25 @@
             it.overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        binding.scanTipsText.setText(R.string.example_scan_download_folder_result)
-
-        if (list.size > 0) {
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.INVISIBLE
-        }
+        // No result has arrived yet, so the page starts out scanning, with the button disabled and
+        // neither the rows nor the empty view showing.
+        showScanState(ScanState.SCANNING)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == null) return
         when (v.id) {
-            // Overwrites any earlier saved set under the page key with the current selection,
+            // After a failed scan the button scans again and the page stays open. Otherwise it
+            // overwrites any earlier saved set under the page key with the current selection,
             // passes that key as the extra so the delete page can load it, and finishes this page
             // so back does not return here.
             R.id.mBottomBt -> {
+                if (scanState == ScanState.FAILED) {
+                    startScan()
+                    return
+                }
+
                 FileCache.clearFilesData("page_big_file_clean_list")
                 FileCache.saveFilesData("page_big_file_clean_list", select)
 
@@ -280,7 +282,53 @@
             binding.bottomButton.text = "CLEANUP(${FileSizeUtils.formatSize(selectLength)})"
         } else {
             binding.bottomButton.isEnabled = false
-            binding.bottomButton.text = "select and cleanup"
+            binding.bottomButton.setText(R.string.bt_select_and_cleanup)
+        }
+    }
+
+    /**
+     * Starts the first scan and every scan after a failure. The state is set before the presenter
+     * is asked, so a callback that comes back immediately is not overwritten.
+     */
+    private fun startScan() {
+        showScanState(ScanState.SCANNING)
+        presenter?.doQueryBigFile(this) // 获取大文件等
+    }
+
+    /**
+     * Sets the bottom button and the list area for the given state, and the tip for all states but
+     * DONE, whose tip is written by doQueryBigFilesSuccess because it needs the scan result.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+
+        when (state) {
+            ScanState.SCANNING -> {
+                binding.scanTipsText.text = ""
+                binding.bottomButton.isEnabled = false
+                binding.bottomButton.setText(R.string.des_scanning)
+            }
+
+            ScanState.FAILED -> {
+                binding.scanTipsText.text = "Scan failed, please try again"
+                binding.bottomButton.isEnabled = true
+                binding.bottomButton.text = "scan again"
+            }
+
+            ScanState.DONE -> updateSelectLogic()
+        }
+
+        if (state != ScanState.DONE) {
+            // Without a result it is unknown whether there are big files, so the empty view would
+            // be a false statement here.
+            binding.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.INVISIBLE
+        } else if (list.size > 0) {
+            binding.emptyLayout.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.INVISIBLE
         }
     }
 }
